ContinuePlayingExpanded ignores the start and end values of the content padding that callers pass, so on a narrow window the panel can run under a side inset such as a display cutout. Honour both values on top of the existing side margin, in left-to-right and right-to-left layouts.

The column sets its side padding with `padding(horizontal = 28.dp)`, a constant that takes nothing from `showGameContentPadding`. A caller who fills in the start or end of that `PaddingValues` gets no effect and no warning. This matters most when the padding carries window insets, because a cutout in landscape sits at the side.

I keep 28dp as the base margin and add the caller's start and end to it. Taking the larger of the two would also clear the inset, but the content would then touch its edge once the inset exceeds 28dp. `PaddingValues` only gives start and end for a known layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. The sum goes in the same position in the modifier chain, before `widthIn(max = 500.dp)`, so the cap still applies to the content alone and the padding does not eat into it.

Take a 400dp wide left-to-right box with a start padding of 48dp and an end of 0dp. Today the content starts at 28dp, which is 20dp inside the inset, and may be up to 344dp wide. With the new padding it starts at 76dp and may be up to 296dp wide. In a 640dp box with the same values, the 500dp cap applies and `Alignment.Center` centres the padded column, so full-width content runs from 94dp to 594dp. That is the middle of the area left beside the inset. With zero start and end, the padding is still 28dp on each side.

A test should pin the 400dp case in both layout directions, plus the zero case. Callers that already pass non-zero side values will see the panel move, which is the intent. It still has to be checked that none of them also applies the same inset through `modifier`, since the space would then count twice. The comment above the column describes the side padding as 28dp, so it has to change too.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
@@ -263,11 +266,16 @@
     }
 
     Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-        // The column is at most 500dp wide and centred in a full-width box, with 28dp side
-        // padding, and it scrolls vertically when the content is taller than the space.
+        val layoutDirection = LocalLayoutDirection.current
+        // The column is at most 500dp wide and centred in a full-width box, and it scrolls
+        // vertically when the content is taller than the space. Its side padding is 28dp plus the
+        // caller's start and end padding, so the content stays clear of side insets.
         Column(
             modifier = Modifier
-                .padding(horizontal = 28.dp)
+                .padding(
+                    start = 28.dp + showGameContentPadding.calculateStartPadding(layoutDirection),
+                    end = 28.dp + showGameContentPadding.calculateEndPadding(layoutDirection),
+                )
                 .wrapContentHeight()
                 .widthIn(max = 500.dp)
                 .align(Alignment.Center)
